The tests for the 我的 page cover only one way through each feature. The recommendation switch is only ever turned off, never back on, so a flag that gets stuck on false after one change would go unnoticed. The feedback form is tried empty only once. The policy screens are always opened privacy first. The app-details settings check is mixed into the policy test, so a failure there hides the policy results. I want these paths covered as well, and each policy check stated once, so that a failure points to the cause.

Today recommendationSwitchShowsAndStoresTheFlag checks that the switch starts checked. It clicks it once, then confirms two things: c_2.c().p(main) reads false, and a fresh MainActivity from TestSupport.main shows the switch unchecked. That covers only the true-to-false direction. If the page could write false but never true again, or if a fresh page read the stored value but its own switch could not write, every current assertion would still pass.

I extend that test so the same switch is clicked a second time. It should be checked again, c_2 should report true, and a freshly built page should show it checked. I also add a separate case for the other way in. One page turns the flag off, then a second page is built and its switch starts unchecked. Clicking that switch has to store true, and a third page has to agree. This proves that a page created from a stored false can still change the flag. The original test only exercised the page created from the default.

Reading the switch from a freshly built page appears several times now, so I pull it into a small helper next to the existing text helper. It does exactly what the original inline cast did: TestSupport.main(R.id.tab_mine), findViewById(R.id.stGxh), isChecked. The original assertion keeps its meaning and only calls the helper.

As an example, under the present test the stored value ends at false and the test stops there. Under the new test the sequence is checked, then false, then false on a fresh page, then true, then true on a fresh page. In the new second-page case the values run false on the second page, true after its click, and true on a third page.

For the feedback form, the present test submits once with an empty box. It expects the toast "请输入反馈内容" and a screen that is not finishing, then types text and expects "感谢您的反馈" and a finishing screen. A second empty click is a different case. It should neither finish the screen nor quietly stop prompting. I reset ShadowToast before that click and then check three things: exactly one toast was shown, it carries the same prompt text, and the activity is still not finishing. Without the reset, getTextOfLatestToast would still return the first toast's text even if the second click showed nothing. The count is what makes the check meaningful. ShadowToast is already imported, and reset and shownToastCount are part of the same shadow.

In the policy test, each screen's text is checked with one long assertTrue joined by &&. It asks for the right title at the start and two required names in the body. When it fails, nothing says which of the three parts broke. I move this into an assertPolicy helper. It asserts each condition separately and passes the page text as the message, so a failure prints what the screen actually showed. The conditions are the same three as before, so nothing is loosened.

Both screens come from UserPrivacyOrAgreementActivity, and only their text tells them apart. So I also assert that the privacy text and the agreement text are not equal. A row that opened the wrong variant would otherwise pass if the other screen's title happened to match.

Opening order is the other gap. The test always opens privacy before agreement, on the same MainActivity. If the second screen took something over from the first, the fixed order would hide it. A new case opens the agreement first and privacy second, checks both with assertPolicy, then opens the agreement again and expects the same text as the first time. This uses only the existing open and text helpers and the new assertPolicy, so it depends on nothing new in TestSupport.

The settings row check moves into its own test. It keeps every existing assertion: the row's visibility is View.GONE, a click still starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data string is "package:" followed by the app id. The test now also takes apart intent.getData() and checks the scheme "package" and the scheme-specific part. This follows directly from the data string already asserted, and it points at the piece that went wrong if the URI is built badly. With the check separate, a broken settings intent no longer stops the policy and about checks from running, and the old method is renamed to drop "Settings" from its name.

The about screen check stays as it is, an exact assertEquals on the title and version text, inside the renamed policy test.

The header comment lists what these tests prove, so it has to mention the new cases. Those are the switch turning back on, the repeated empty feedback click, and policy texts that do not depend on order. The names TestSupport.main and TestSupport.next are used exactly as before. I add no imports beyond what the file already has, since Intent, Settings, ShadowToast and the assert methods are all present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 我的 page of MainActivity. The recommendation switch shows and saves the
- * flag kept by c_2, and the feedback form asks for text, then thanks and closes. The privacy,
- * agreement and about rows open their screens, and the settings row opens the system app-details
- * settings.
+ * flag kept by c_2 in both directions, also from a page built after the flag was turned off. The
+ * feedback form asks for text on every empty submit, then thanks and closes. The privacy,
+ * agreement and about rows open their screens, with policy texts that do not depend on the order
+ * they are opened in, and the settings row opens the system app-details settings.
  */
 package com.seldelix.new_comic_13;
 
@@ -48,6 +49,21 @@
         return ((TextView) page).getText().toString();
     }
 
+    /** Builds a fresh MainActivity on the 我的 page and reports whether its switch is checked. */
+    private static boolean freshSwitch() {
+        return ((Switch) TestSupport.main(R.id.tab_mine).findViewById(R.id.stGxh)).isChecked();
+    }
+
+    /**
+     * Checks one policy screen's text: it starts with its own title and names both the company and
+     * the app. Each part fails on its own, showing the whole text.
+     */
+    private static void assertPolicy(String title, String page) {
+        assertTrue(page, page.startsWith(title));
+        assertTrue(page, page.contains("示例公司"));
+        assertTrue(page, page.contains("追书漫画大全"));
+    }
+
     /**
      * Clicks a row on the page and builds the screen it started, failing if a different activity
      * was started.
@@ -67,7 +83,25 @@
         // Turning it off writes false through c_2, and a fresh MainActivity reads it back as
         // unchecked.
         assertFalse(c_2.c().p(main));
-        assertFalse(((Switch) TestSupport.main(R.id.tab_mine).findViewById(R.id.stGxh)).isChecked());
+        assertFalse(freshSwitch());
+        // Turning it back on writes true again, so the flag is not stuck after its first change.
+        flag.performClick();
+        assertTrue(flag.isChecked());
+        assertTrue(c_2.c().p(main));
+        assertTrue(freshSwitch());
+    }
+
+    @Test
+    public void switchOnAPageBuiltAfterTurningOffStoresTrue() {
+        MainActivity first = TestSupport.main(R.id.tab_mine);
+        ((Switch) first.findViewById(R.id.stGxh)).performClick();
+        // A page built from the stored false starts unchecked and can still turn the flag back on.
+        MainActivity second = TestSupport.main(R.id.tab_mine);
+        Switch flag = second.findViewById(R.id.stGxh);
+        assertFalse(flag.isChecked());
+        flag.performClick();
+        assertTrue(c_2.c().p(second));
+        assertTrue(freshSwitch());
     }
 
     @Test
@@ -82,6 +116,12 @@
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A second empty submit shows the prompt again and still leaves the screen open.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         box.setText("加载有点慢");
         submit.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -89,15 +129,20 @@
     }
 
     @Test
-    public void policyAgreementAboutAndSettingsOpen() {
+    public void policyAgreementAndAboutOpen() {
         MainActivity main = TestSupport.main(R.id.tab_mine);
         String privacy = text(open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class));
         // Both policy screens use one activity, and only their texts tell them apart.
-        assertTrue(privacy.startsWith("隐私政策") && privacy.contains("示例公司") && privacy.contains("追书漫画大全"));
+        assertPolicy("隐私政策", privacy);
         String agreement = text(open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
-        assertTrue(agreement.startsWith("用户协议") && agreement.contains("示例公司") && agreement.contains("追书漫画大全"));
+        assertPolicy("用户协议", agreement);
+        assertFalse(privacy.equals(agreement));
         assertEquals("追书漫画大全\n版本 1.0", text(open(main, R.id.ll_mine_about_us, AboutActivity.class)));
+    }
 
+    @Test
+    public void hiddenSettingsRowOpensThisAppsDetails() {
+        MainActivity main = TestSupport.main(R.id.tab_mine);
         View setting = main.findViewById(R.id.ll_yinsi_setting);
         // The settings row is hidden, yet a click still opens this package's app-details settings.
         assertEquals(View.GONE, setting.getVisibility());
@@ -105,5 +150,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:zsdq.manhua.qgsmwpf", intent.getDataString());
+        assertEquals("package", intent.getData().getScheme());
+        assertEquals("zsdq.manhua.qgsmwpf", intent.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void policyTextsDoNotDependOnOpeningOrder() {
+        MainActivity main = TestSupport.main(R.id.tab_mine);
+        // Agreement first this time, then privacy; each still shows its own text.
+        String agreement = text(open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class));
+        String privacy = text(open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class));
+        assertPolicy("用户协议", agreement);
+        assertPolicy("隐私政策", privacy);
+        // Opening the agreement again shows the same text as the first time.
+        assertEquals(agreement, text(open(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class)));
     }
 }
